When a search by location finishes, the callback tells the presenter's first, second and third views in turn. If the presenter holds the same listener in more than one of those views, that listener is told twice or three times about one response. It then handles the same store list repeatedly or shows the same error more than once. Each distinct listener should hear about a given success or error exactly once, at its earliest position. The first, second, third order and the existing error arguments should stay as they are.

The callback fans one outcome out to up to three views held by the presenter. Both `onError` and `onSuccess` do this with three near-identical blocks. Each block fetches a `WeakReference<StoreLocatorListener>` from `getFirstView()`, `getSecondView()` or `getThirdView()`, resolves it with `BindingUtilsKt.mGet`, and notifies the listener if the reference and its referent are both non-null. `onError` calls `BindingUtilsKt.onFetchStoresError(viewListener, error, false, 2, null)`. `onSuccess` calls `viewListener.onStoresLoaded(response, null)`. Nothing in either method compares one slot's listener with another's.

That gap matters because the three slots are independent references. Nothing here stops two of them from resolving to the same object, for example when one screen registers itself in more than one role. Take first and third slots that both resolve to a listener L, with the second resolving to M. Under the present lines, `onSuccess` calls L.onStoresLoaded(response, null), then M.onStoresLoaded(response, null), then L.onStoresLoaded(response, null) again. `onError` does the same with `onFetchStoresError`, so L would react to one failure twice, possibly with two error messages. If all three slots hold L, it is told three times. Null slots and cleared references are already skipped, so duplication is the only gap here.

What I want is that each distinct listener is told once per response, at the position where it first appears. First, second, third order is kept among distinct listeners. In the example above, the new lines call L.onStoresLoaded once and then M.onStoresLoaded once, and nothing for the third slot. With three different listeners the result is exactly what it is today.

The code suggests two ways to do this. One is to gather all live listeners from the three slots up front into a distinct list, then loop over it. The other keeps the present shape: look up each slot in turn, right before notifying it, and skip it if that listener has already been told during this response. I prefer the second. In the current code the second slot's listener is resolved only after the first listener has run, and the third only after the second. A listener may detach itself or another view from the presenter inside its callback. Snapshotting all three before notifying anyone would then reach a view that the present code would correctly skip. Keeping the lookups lazy means the only behavioural difference is the dropped repeat.

So I add one private static helper. It takes a slot's weak reference and a small list of listeners already notified for the current response. It returns null when the reference is null, when `mGet` yields null, or when the listener is already in the list. Otherwise it records the listener and returns it. Each method creates a fresh list, sized for three, and calls the helper once per slot in the same order as now. The list is local to a single call of `onError` or `onSuccess`, so a listener notified in one response is told again in the next. That is the intended behaviour.

The comparison is by identity, not `equals`. Views and fragments may override `equals`, and two distinct screens that compare equal still each expect their own notification. What I am removing is the same object being told several times. I write the identity check as a short loop over the list instead of `contains`, because `contains` uses `equals`. With at most three entries the loop costs nothing worth measuring, and it avoids bringing in an identity-based collection for three items.

The two methods need `ArrayList` for their lists, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`. No other new dependencies appear. `mGet`, `onFetchStoresError` and `onStoresLoaded` are called exactly as they are today, with the same arguments. In particular the error path still passes `error, false, 2, null`. I keep the comment that explains those arguments beside the first call, where it currently sits.

The preamble of both methods stays put. `onError` still runs `super.onError(error)` before any listener is reached. `onSuccess` still casts the argument and, only when `dismissOnResponse` is set, calls `hideProgress()` and `enableButtons()` before any listener runs. Those lines sit above the blocks I replace and I leave them as they are. The comments describing that ordering therefore stay true.

Several comments need updating. The class description says the callback "updates the listeners". The constructor's `@param presenter` speaks of "up to three listeners". The two method descriptions say the outcome goes to "the various views" or "each view" registered with the presenter. These become inaccurate once a shared listener is told only once. I reword each of them to say that every distinct listener is told once, in first, second, third order. The comment explaining why a null address is passed to `onStoresLoaded` still applies, and it moves with the first call.

Now the edge cases. If all three slots are null or cleared, the helper returns null three times and nobody is notified, as today. If one listener fills all three slots, it is notified once, from the first slot. If the first slot is empty and the second and third hold the same listener, it is notified once, from the second slot. If the first slot's listener is also in the second slot but cleared from the third, the result is again one notification. A listener that changes the presenter's views inside its callback still affects which later slots are resolved, because resolution still happens slot by slot.

Callers are untouched. The presenter builds this callback with `new LocationSearchCallback(this, hint, viewsToDisable)`, and the constructor signature, the public `presenter` field and both overridden methods keep their shapes. The helper is private, so nothing outside can come to rely on it. The one difference a caller could notice is the one asked for: a listener registered in several slots no longer receives repeated calls for the same response.

A test should use a fake presenter whose three views can be set independently, plus recording listeners. It should pin down several cases. Three distinct listeners each receive one `onStoresLoaded` with the same response and a null address, in first, second, third order. The same listener in the first and third slots receives exactly one call, before the second slot's listener. A listener in all three slots receives one call. The same checks should hold for `onError`, with the recorded arguments still `error`, `false` and `2`. Two distinct listeners that are `equals` but not the same object should both be notified, which shows the check is by identity. A listener that clears the third view inside its callback should leave the third slot un-notified, as it does now. A second response on the same callback should notify the shared listener again, confirming the bookkeeping is per call.

One more point for that test. With `dismissOnResponse` set, progress must still be hidden and buttons enabled before any listener sees the response, whether or not any listeners are duplicated. That ordering is unchanged here, but it is cheap to pin down alongside the new behaviour.

@@ -8,13 +8,16 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LocationSearchCallback
  *
  * This class implements the location search callback which
- * updates the listeners following the response to a location-based search.
+ * updates each distinct listener once following the response to a
+ * location-based search, even when the presenter holds the same listener
+ * in more than one view.
  *
  */
 
@@ -26,7 +29,8 @@
      * Constructor for LocationSearchCallback
      *
      * @param presenter the presenter whose up to three listeners receive
-     *                  the outcome of the search.
+     *                  the outcome of the search, each distinct listener
+     *                  once.
      * @param hint      passed on to {@link ProgressResponseListener}.
      * @param viewsToDisable passed on to {@link ProgressResponseListener}.
      */
@@ -43,8 +47,9 @@
      * onError
      *
      * Respond to a web service error. This method reports the
-     * cause of error to the various views registered
-     * with {@link #presenter}, leaving the second argument of
+     * cause of error once to each distinct listener of the views
+     * registered with {@link #presenter}, in first, second, third order,
+     * leaving the second argument of
      * {@link StoreLocatorListener#onError} at its default.
      *
      * @param error the error that occurred while trying to complete a
@@ -54,42 +59,28 @@
     public void onError(AAError error) {
         // Base handling runs first, then the listeners are told in first, second, third order.
         super.onError(error);
-        {
-            WeakReference<StoreLocatorListener> firstView;
-            if ((firstView = presenter.getFirstView()) != null) {
-                StoreLocatorListener viewListener;
-                if ((viewListener = BindingUtilsKt.mGet(firstView)) != null) {
-                    // Unlike the address callback, there is no reload flag; the listener is
-                    // reached through w.a with the error, false and 2.
-                    BindingUtilsKt.onFetchStoresError(viewListener, error, false, 2, null);
-                }
-            }
+        // A listener held by more than one view is told once, at its first position.
+        List<StoreLocatorListener> notified = new ArrayList<StoreLocatorListener>(3);
+        StoreLocatorListener viewListener;
+        if ((viewListener = unnotifiedListener(presenter.getFirstView(), notified)) != null) {
+            // Unlike the address callback, there is no reload flag; the listener is
+            // reached through w.a with the error, false and 2.
+            BindingUtilsKt.onFetchStoresError(viewListener, error, false, 2, null);
         }
-        {
-            WeakReference<StoreLocatorListener> secondView;
-            if ((secondView = presenter.getSecondView()) != null) {
-                StoreLocatorListener viewListener;
-                if ((viewListener = BindingUtilsKt.mGet(secondView)) != null) {
-                    BindingUtilsKt.onFetchStoresError(viewListener, error, false, 2, null);
-                }
-            }
+        if ((viewListener = unnotifiedListener(presenter.getSecondView(), notified)) != null) {
+            BindingUtilsKt.onFetchStoresError(viewListener, error, false, 2, null);
         }
-        {
-            WeakReference<StoreLocatorListener> thirdView;
-            if ((thirdView = presenter.getThirdView()) != null) {
-                StoreLocatorListener viewListener;
-                if ((viewListener = BindingUtilsKt.mGet(thirdView)) != null) {
-                    BindingUtilsKt.onFetchStoresError(viewListener, error, false, 2, null);
-                }
-            }
+        if ((viewListener = unnotifiedListener(presenter.getThirdView(), notified)) != null) {
+            BindingUtilsKt.onFetchStoresError(viewListener, error, false, 2, null);
         }
     }
 
     /**
      * onSuccess
      *
-     * Hide the progress when required and pass the found stores to
-     * each view registered with {@link #presenter}, without an address.
+     * Hide the progress when required and pass the found stores once to
+     * each distinct listener of the views registered with
+     * {@link #presenter}, in first, second, third order, without an address.
      *
      * @param o1 an AAStoreLocationResponse.
      */
@@ -102,35 +93,49 @@
             hideProgress();
             enableButtons();
         }
-        {
-            WeakReference<StoreLocatorListener> firstView;
-            StoreLocatorListener viewListener;
-            // Notify views registered with the presenter of this response.
-            if ((firstView = presenter.getFirstView()) != null) {
-                if ((viewListener = BindingUtilsKt.mGet(firstView)) != null) {
-                    // A null address marks these results as coming from a search by location, as
-                    // StoreLocatorListener describes.
-                    viewListener.onStoresLoaded(response, null);
-                }
+        // Notify views registered with the presenter of this response, telling a listener held
+        // by more than one view only once, at its first position.
+        List<StoreLocatorListener> notified = new ArrayList<StoreLocatorListener>(3);
+        StoreLocatorListener viewListener;
+        if ((viewListener = unnotifiedListener(presenter.getFirstView(), notified)) != null) {
+            // A null address marks these results as coming from a search by location, as
+            // StoreLocatorListener describes.
+            viewListener.onStoresLoaded(response, null);
+        }
+        if ((viewListener = unnotifiedListener(presenter.getSecondView(), notified)) != null) {
+            viewListener.onStoresLoaded(response, null);
+        }
+        if ((viewListener = unnotifiedListener(presenter.getThirdView(), notified)) != null) {
+            viewListener.onStoresLoaded(response, null);
+        }
+    }
+
+    /**
+     * unnotifiedListener
+     *
+     * Resolve the listener held by a view and record it as notified, unless
+     * the view is gone or the same listener has already been notified
+     * during the current response.
+     *
+     * @param view     a view registered with {@link #presenter}, or null.
+     * @param notified the listeners already notified for this response; the
+     *                 returned listener is added to it.
+     * @return the listener to notify, or null when there is none or it has
+     *         already been notified.
+     */
+    private static StoreLocatorListener unnotifiedListener(WeakReference<StoreLocatorListener> view,
+                                                           List<StoreLocatorListener> notified) {
+        StoreLocatorListener viewListener;
+        if (view == null || (viewListener = BindingUtilsKt.mGet(view)) == null) {
+            return null;
+        }
+        // Compare by identity so that distinct listeners which are equal are each still told.
+        for (StoreLocatorListener known : notified) {
+            if (known == viewListener) {
+                return null;
             }
         }
-        {
-            WeakReference<StoreLocatorListener> secondView;
-            StoreLocatorListener viewListener;
-            if ((secondView = presenter.getSecondView()) != null) {
-                if ((viewListener = BindingUtilsKt.mGet(secondView)) != null) {
-                    viewListener.onStoresLoaded(response, null);
-                }
-            }
-        }
-        {
-            WeakReference<StoreLocatorListener> thirdView;
-            StoreLocatorListener viewListener;
-            if ((thirdView = presenter.getThirdView()) != null) {
-                if ((viewListener = BindingUtilsKt.mGet(thirdView)) != null) {
-                    viewListener.onStoresLoaded(response, null);
-                }
-            }
-        }
+        notified.add(viewListener);
+        return viewListener;
     }
 }
